A video name is stored in a fixed-size slot, but reading it back decodes the whole slot and only trims the ends. If the slot holds a NUL-terminated name followed by other non-zero bytes, such as leftovers from a longer earlier name, those bytes end up in the name. The name should end at its terminator, so the video can still be found by its file name.

When setData gets the "videoName" tag, it hands the whole dataValue array to getString. That method decodes every byte as UTF-8 and then calls trim. trim removes characters up to U+0020 from both ends, NUL included, so plain zero padding after the name goes away. It does nothing about a NUL in the middle of the text. If a slot holds "a.mp4", then a 0, then "b.mp4" and more zeros, the result today is "a.mp4\u0000b.mp4". That is an unusable file name with an embedded NUL. The writer's side probably zero-fills the slot, but nothing on the reading side treats the first NUL as the end of the string, and a slot filled by other firmware or reused from a longer name would leak through.

I want to support NUL-terminated names inside the slot while keeping every result that is correct today. getString will first skip any leading zero bytes, because trim already drops them today and a name with zero padding in front should still decode. Then it decodes from that point up to the next zero byte or the end of the array, and still applies trim so spaces and control characters at the ends are removed as before. Cutting at a zero byte is safe for UTF-8, because no multi-byte sequence contains 0x00, so a valid name is never split in the middle of a character. I keep the String(byte[], int, int, String) form with the "UTF-8" charset name so the existing UnsupportedEncodingException handling stays the same. I don't switch to another charset API, and I don't strip the text after decoding with a replace of "\u0000". That would join the two parts into "a.mp4b.mp4", which is worse than either part alone.

Some examples. A slot of "a.mp4" followed by three zero bytes gives "a.mp4" today and "a.mp4" after the change. A slot of "a.mp4", 0, "b.mp4", 0 gives "a.mp4\u0000b.mp4" today and "a.mp4" after. A slot that is all zeros gives "" in both cases: start reaches the array length, the decoded range is empty, and trim returns "". A slot of two zeros then "abc" gives "abc" in both cases, because the leading zeros are skipped before the terminator search. An empty array also yields "" without any index error, since both loops stop right away.

The comment in setData says every byte of the slot counts, which is no longer true after this. I'll reword it to say the name is read from the raw array up to its terminator. The doc comment on getString needs the same correction. Numeric fields, getBytes and the encoding side are untouched, so what toBytes writes stays the same.

A test should pin down four cases: a name followed only by zero padding, a name followed by a zero and further non-zero bytes, an all-zero slot, and a slot with leading zeros. It should also cover a name with multi-byte UTF-8 characters, which should come back intact.

@@ -133,8 +133,8 @@
 
         switch (dataKey) {
             case 0:
-                // The name is decoded from the whole input array rather than through the buffer,
-                // so every byte of the slot counts.
+                // The name is decoded from the raw input array rather than through the buffer,
+                // and it ends at the first NUL byte after any leading zeros.
                 setVideoName(getString(dataValue));
                 break;
             case 1:
@@ -156,14 +156,23 @@
     }
 
     /**
-     * trim strips leading and trailing characters up to U+0020, NUL included, so zero padding
-     * after the name is dropped. If the charset lookup fails, the exception is printed and an
-     * empty string is returned.
+     * Leading zero bytes are skipped, and the name ends at the next NUL byte, so anything stored
+     * after the terminator is ignored. trim then strips leading and trailing characters up to
+     * U+0020. If the charset lookup fails, the exception is printed and an empty string is
+     * returned.
      */
     private String getString(byte[] data) {
         String result = "";
+        int start = 0;
+        while (start < data.length && data[start] == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
         try {
-            result = new String(data, "UTF-8").trim();
+            result = new String(data, start, end - start, "UTF-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
